The congress lookups report "nothing found" as null instead of an empty list. A congress with no info entries yields a CongressModel whose info list is null, so the description screen must special-case it or crash. getCongressConferences also returns null for a congress with no scheduled conferences, which is typical of a congress just downloaded during an update. Both list lookups should return an empty list when there are no rows. The header lookup, the logo lookup and a missing contact should still give null, and the file's header comment should say so.

The class has two kinds of lookup. Some ask for a single thing: the congress header row, its logo location, its contact row. The others return lists: the info entries that go into the model and the conferences of a congress. All of them follow one rule. When the query comes back with zero rows, the cursor is closed and null is returned. The header comment states this outright and warns that the assembled model can carry a null info list.

For the single-value lookups, null is the natural answer. An unknown congress id has no model, a congress with no logo has no image location, and a congress with no linked contact has no ContactInfoModel. There is no sensible "empty" ContactInfoModel or CongressModel to return, and inventing one would hide a real absence. I leave those paths alone.

For the list lookups, null carries no information an empty list would not carry, and it makes every consumer test twice: once for null and once for the loop. getCongressInfo already builds its ArrayList before running the query, and the early exit simply throws it away and returns null. getCongressModel passes that null straight into the CongressModel constructor. So a congress whose only info rows have a different infotype "other" value, or that has no congress_info links at all, produces a model whose info list is null. The description screen is built from that model and probably walks the list. Either it guards against null or it fails on such a congress.

getCongressConferences has the same shape, and the trigger is more common. The query inner-joins agenda, so a conference shows up only once it has at least one agenda row. The update code calls this method while downloading a new congress and while applying changes to the database. In both places a congress that has no agenda entries yet is an ordinary state, not an error. Returning null there means a plain for-each over the result throws.

The fix is the smallest change that makes the list lookups honest. In the zero-row branch of getCongressInfo I still close the cursor, but return the already-constructed empty infos list instead of null. In getCongressConferences I do the same with simpleConfs. The populated path is untouched in both methods: same queries, same column order into CongressInfo and SimpleConfModel, same loop, same close.

I consider handling this in getCongressModel instead, replacing a null from the helper with a new list there. But getCongressInfo is private and has only that one caller. Having it return null only for the caller to translate it straight back is pointless. Keeping the rule inside the method that owns the list also keeps getCongressConferences consistent with it. I also rule out an empty contact object for the contact helper, for the reason above. A null contact still means "no contact linked".

Some examples. Take congress 7, which exists and has a name and dates but no info rows with other = 2. Today getCongressModel builds a CongressModel whose info argument is null. With the new lines the same call passes an ArrayList of size 0, and the name, times, logo and contact are exactly as before. Take congress 3, which has two conferences, neither with an agenda row. Today getCongressConferences returns null. Afterwards it returns an empty ArrayList. A congress with one conference that has five agenda rows still yields one SimpleConfModel, because the distinct and the loop are unchanged.

This does change what callers of getCongressConferences receive in the empty case, and that is the point of the task. A caller that already writes something like "if (list != null) for (...)" keeps working, because the loop simply does nothing. A caller that branches on "== null" to mean "this congress has no conferences" would now take the other branch. That probably does not happen in the update code, but it still has to be checked before relying on the new behaviour. The same holds for anything that reads the info list off CongressModel and tests it for null.

getCongressLogo and the header query in getCongressModel keep returning null on zero rows. The logo lookup's own comment about null for both an unknown id and a missing logo stays true. The contact helper's comment about yielding null when no contact is linked also stays true.

Some comments become false and need to follow. The note above the empty branch in getCongressInfo says an empty match gives null and that getCongressModel forwards it. It should now say the result is an empty list and that the model never receives a null info list. The file header says every method returns null and never an empty result, and that the model can carry a null info list. It should instead separate the single-value lookups, which still return null, from the list lookups, which now return an empty list. I add a short comment at the empty exit of getCongressConferences so the intent is visible where the return happens.

A test should pin down four things against a small in-memory database. First, getCongressModel for a congress with no qualifying info rows gives a model whose info list is non-null and empty, while its contact is still null when no contactinfo_id is set. Second, getCongressConferences for a congress whose conferences have no agenda rows returns a non-null empty list. Third, the populated cases still give the same element counts and order of fields as before. Fourth, an unknown congress id still makes getCongressModel and getCongressLogo return null.

@@ -3,9 +3,11 @@
  * to each query and closing each cursor before returning. getCongressModel reads the header row
  * (name, start and end times, logo location), then calls the two private helpers on the same
  * database for the contact row and the list of info entries, and builds a CongressModel from all
- * three. Every method returns null, never an empty result, when its query finds no rows, so the
- * assembled model can carry a null contact or a null info list. getCongressLogo and
- * getCongressConferences are standalone lookups on the same tables.
+ * three. The single-value lookups (the header row, the logo and the contact) return null when their
+ * query finds no rows, so the assembled model can carry a null contact. The list lookups return an
+ * empty list instead of null, so the model always carries an info list and the conference list can
+ * be iterated without a null check. getCongressLogo and getCongressConferences are standalone
+ * lookups on the same tables.
  */
 package pl.bramevex.myconf.congress.model;
 
@@ -39,11 +41,11 @@
 		Log.d(TAG, "QUERY = " + sql_query2);
 		Cursor cursor2 = openDB.rawQuery(sql_query2, arguments2);
 		int i = cursor2.getCount();
-		// An empty match gives null rather than an empty list, and getCongressModel passes that
-		// null straight into the model.
+		// An empty match gives an empty list rather than null, so getCongressModel never passes a
+		// null info list into the model.
 		if (i == 0) {
 			cursor2.close();
-			return null;
+			return infos;
 		}
 
 		cursor2.moveToFirst();
@@ -174,7 +176,9 @@
 		int i = cursor.getCount();
 		if (i == 0) {
 			cursor.close();
-			return null;
+			// No matching conference gives an empty list, not null, so callers can loop over the
+			// result without a separate check.
+			return simpleConfs;
 		}
 
 		cursor.moveToFirst();
